Any refresh of the control grid stops the animation on every cell, including the one whose remote command is still pending. A status update for some other control cancels the pending cell's in-progress feedback long before its result arrives. Only the pending control should keep animating.

Each refresh runs bindData for every visible cell, and bindData always calls stopAnim(). That is right for cells that have nothing in flight. But the adapter also holds the cell whose command is pending, mCurrentVehCtlItemView (or, on the multi path, mVehCtlItemViews keyed by command code). Refreshes come from updateCtrlItemStatus(String, int), toggleCtrlItemStatus and the other mutators, and the fragment calls updateCtrlItemStatus with codes such as "00623" and "00627". Any of them kills the pending cell's animation too.

Take an example. The "00627" cell is pending and animating, and a status for "00623" arrives. Today notifyDataSetChanged rebinds both cells, and both stop animating, so the user loses the pending feedback. Clicks stay blocked anyway, because hasRemoteVehCtlItem still sees the held view. With the fix, the "00623" cell shows its new status and stops as before, and the "00627" cell keeps animating until its result is handled.

I want bindData to skip stopAnim() only when the cell it is binding is the pending one and it is still bound to the same command. Cells are reused across rows, so identity alone is not enough. If the held view is being rebound to another row, the animation belongs to the old item and must stop. So the check compares the view with the held one and also compares its current code with bean.remoteCmdCode. That has to happen before setRemoteCmdCode overwrites the code. I put the check in a small private helper that covers both paths. On the multi path it looks the view up by code in mVehCtlItemViews. It is not taken today, but keeping it consistent with hasRemoteVehCtlItem costs little. I considered clearing the pending reference inside bindData instead. That would unblock clicks before the result arrives, which breaks the contract the callers depend on.

Status is still applied on every bind, and edit mode is handled as before. Whether apply() itself disturbs a running animation probably still has to be checked in the view. The comment above the stop call needs updating, because it now says every bind stops the animation. A test should pin down two things. A refresh keeps isAnimRunning() true on the pending cell. Rebinding that same view to a different code stops it.

@@ -245,6 +245,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the view is the pending cell and is still bound to the item with this command code.
+     */
+    private boolean isPendingItemView(VehCtrlItemStatusView view, CtrlItem bean) {
+        if (!TextUtils.equals(view.getRemoteCmdCode(), bean.remoteCmdCode)) {
+            return false;
+        }
+        if (mSupportMultiRmtCtrl) {
+            return mVehCtlItemViews != null && mVehCtlItemViews.get(bean.remoteCmdCode) == view;
+        }
+        return mCurrentVehCtlItemView == view;
     }
 
     /**
@@ -294,6 +307,8 @@
 
     @Override
     protected void bindData(CtlItemHolder holder, CtrlItem bean, int position, boolean isTop, boolean isBottom) {
+        // Checked before the code is overwritten, so a reused cell bound to another row is not kept.
+        boolean keepAnim = isPendingItemView(holder.itemView, bean);
         holder.itemView.setTitleText(bean.title)
                 .setNormalIconResId(bean.iconNormalResId)
                 .setDisableIconResId(bean.iconDisableResId)
@@ -302,10 +317,13 @@
         holder.itemView.setPosition(position);
         holder.itemView.setEnabled(mItemEnable);
 
-        // Every bind shows bean.status (an unknown status shows as 0) and stops the animation.
+        // Every bind shows bean.status (an unknown status shows as 0). The animation stops unless
+        // the cell is still bound to the item whose command is pending.
         holder.itemView.setCurrentStatus(Math.max(bean.status, 0));
         holder.itemView.apply();
-        holder.itemView.stopAnim();
+        if (!keepAnim) {
+            holder.itemView.stopAnim();
+        }
 
         //item mode: 0-normal mode, 1-edit mode
         if (bean.mode == 1) {
